The bar in a cluster's box is meant to show how its hosts split across states, but a state with few hosts in a big cluster can get no pixels at all, and nothing says how many hosts a segment stands for. Every state that has hosts should stay visible in the bar whenever there is room. A mixed bar should show each count where it fits, and hovering over a segment should give the cluster name, that count and the total. This must hold while counts are being updated. Boxes with a single state should look as they do now.

The bar is drawn straight from the values array. Every segment but the last gets its value times the bar width divided by total, in integer arithmetic, and the last one takes whatever is left. That keeps the right edge tidy, but any state whose share is under one pixel rounds to nothing. The box then claims that a state is absent when hosts are in it.

With the default 130 by 51 box, the bar starts at x 17 and is 95 pixels wide. Take three states with 1, 2 and 197 hosts, 200 in all. The present lines give 1 * 95 / 200, which is 0, then 2 * 95 / 200, which is also 0, and the last segment fills all 95 pixels. The first state is still hinted at, because the top quarter takes the color of the first element, but the second state appears nowhere.

The other gap is that the box shows only one number, the total. Even a segment that is wide enough to see has to be judged by eye, and the tooltip is just the display string. The counts are already in the values array, so this is purely a matter of presenting them.

I want the widths worked out in one place, because two things now depend on them: drawing the bar and finding which segment the mouse is over. If each did its own arithmetic they would drift apart, and the tooltip would name the wrong segment near a boundary. So one method returns the bar rectangle, another returns an array of widths, and both the painting and the hover lookup use them.

For the widths I start from the same proportional split as today, with the last segment taking the rest, and only then correct it. Any segment with a positive value that is narrower than four pixels is widened a pixel at a time, each pixel coming from whichever segment is widest at that moment. The alternative is to reserve four pixels per state up front and split the remainder, but that would also shift bars that are fine now, such as one with 3 and 7 hosts. Correcting afterwards leaves a bar alone when nothing in it is too narrow.

For 1, 2 and 197 the split starts as 0, 0 and 95. The first segment takes four pixels from the third, then the second does the same, ending at 4, 4 and 87. The sum is still 95, so the right edge does not move. For 3 and 7 hosts the split is 3 * 95 / 10, which is 28, and 67 for the rest, exactly as the present lines give, and no correction happens.

The correction must terminate and must not starve a neighbour. The minimum is capped at the bar width divided by the number of segments, so in a very small box it shrinks, possibly to zero. The widths always add up to the bar width. If some segment is below the minimum, the widest one must therefore be strictly above it, so giving up a pixel cannot push it under. The loop ends as soon as the narrow segment reaches the minimum.

One small difference comes from using a single width throughout. The present code scales by three quarters of the box width less two, while the last piece ends at seven eighths less one. Those agree at 130 pixels, but integer division can make them differ by one at some other widths. Scaling by the real distance between the edges is more consistent, and at the default size it changes nothing.

Counts are drawn inside the segments in a smaller plain font, since the bar is only 11 pixels high at the default size. A count is drawn only when it fits with a pixel of margin on each side and its ascent fits the bar height, so a four-pixel sliver simply stays a colored sliver. When there is just one segment I skip the number, because it would repeat the total directly above it. That also keeps single-state and empty boxes looking as they do today.

The slivers are where hovering matters most. Overriding the tooltip lookup that takes a mouse event lets me answer per position, while the plain tooltip text remains the cluster name for anyone who asks for it. In the 200-host example, the point x 22, y 15 lies in the second segment, so the tip reads the name followed by ": 2 of 200". Outside the bar, or over a segment with no hosts such as the default bar, the tip is still just the name. I leave state names out, since the values carry only a count and a color.

Hovering adds another reader of the values array, which makes an existing weakness more exposed. Recomputing the counts sets values to null before building the new array, and setValues stores the incoming array before checking whether it is empty. A paint that lands in between can meet null or a zero-length array, and indexing the last element then fails. HawkEventManager drives the count changes, probably from a thread other than the one that paints, so I do not want to rely on timing here.

The remedy is to stop publishing half-finished state. setValues works out the sum and the final array in locals and assigns values once, with the default bar already substituted if nothing usable came in. The early null assignment goes, and the field becomes volatile so another thread sees the finished array. Painting and hovering each take a single reference at the start and sum that same array, so the drawn total, the segments and the counts inside them always belong together. Making the painting synchronized would also work, but it would make drawing wait on updates for no benefit.

CanvasHawkContainerGO also calls paint directly, after turning the border off. The signature and the drawing order stay the same, so the box there gains the visible slivers and the counts as well, which seems right. Whether hover text reaches the component in that setting depends on how the canvas handles the mouse, and that still has to be checked. The total and the name are centered with the same formula as before, now shared with the segment counts, so the separate ascent and descent fields have no further use.

A test should pin the widths through what can be observed. Painting 1, 2 and 197 into an image should show the second color at x 22, y 23 and the third at x 25, y 23, low in the bar where a digit is unlikely to interfere. Mouse events at x 20, 21, 24 and 25 should give tips for the first, second, second and third segments. It should also cover a null array, an empty array and one holding null entries, each of which must paint without failing, and a point above the bar, which must return the bare name.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,9 @@
 
 /**
  * The ContainerComponent illustrates a container in the display.
+ * Its bar has one segment for each state that has hosts.  A segment is
+ * kept wide enough to be seen, shows its count where the count fits, and
+ * gives the count in the tool tip when the mouse is over it.
  * @see ClusterView
  * @see HostContainerCollection
  * @see HostContainerComponent
@@ -27,6 +31,12 @@
 
     static final String CNAME = ContainerComponent.class.getName();
 
+    // Narrowest width in pixels of a segment with a positive value, as long as the bar has room
+    private static final int MIN_SEGMENT_WIDTH = 4;
+
+    // Free pixels needed on each side of a count drawn inside a segment
+    private static final int SEGMENT_MARGIN = 1;
+
     private static BarValue[] default_values = {
                                                    new BarValue(0, StateDefines.getStateColors()[5])
                                                };
@@ -37,12 +47,13 @@
 
     //The initial size
     private Dimension mysize = new Dimension(130, 51);
-    private BarValue values[];
+    // Only ever assigned a complete, non-empty array, so readers may take the reference at any time
+    private volatile BarValue values[];
     private int total = 0;
     private Font font;
     private FontMetrics metrics;
-    private int fontAscent;
-    private int fontDescent;
+    private Font segmentFont;
+    private FontMetrics segmentMetrics;
     private String displayString;
     private int[] stateCnt;
     private HawkEventManager hEventMgr;
@@ -70,8 +81,8 @@
         hEventMgr = hMgr;
         font = new Font("SansSerif", Font.BOLD, 12);
         metrics = getFontMetrics(font);
-        fontAscent = metrics.getMaxAscent();
-        fontDescent = metrics.getMaxDescent();
+        segmentFont = new Font("SansSerif", Font.PLAIN, 9);
+        segmentMetrics = getFontMetrics(segmentFont);
         displayString = hnc.toString();
         stateCnt = new int[6];
 
@@ -155,8 +166,6 @@
             }
         }
 
-        values = null;
-
         int j = 0;
         BarValue newValue[] = new BarValue[trueLength];
 
@@ -186,34 +195,36 @@
      */
     public void setValues(BarValue[] v) {
 
-        // total is the sum of the non-null values and is drawn as the number in the top half of
-        // the box.
-        total = 0;
-
-        values = v;
-
-        if (v == null) {
-            values = default_values;
-        } else { // not null
+        // Everything is worked out in locals first, so that a paint or a tool tip request coming
+        // in meanwhile never meets a null or empty array.
+        int sum = 0;
+
+        // used when there are no non-null values at all
+        BarValue[] newValues = default_values;
+
+        if (v != null) {
             int trueLength = 0;
 
             for (int i = 0; i < v.length; i++) {
 
                 // Null entries are skipped in the total and left out of the array that paint uses.
-                if (values[i] != null) {
-                    total += values[i].value;
+                if (v[i] != null) {
+                    sum += v[i].value;
                     trueLength++;
                 }
             }
 
-            // no non-null values at all: fall back to the default bar
-            if (trueLength == 0) {
-                values = default_values;
-            }
-            else if (trueLength < v.length) {
-                values = BarValue.nonNull(v, trueLength);
-            }
-        }
+            if (trueLength > 0) {
+                if (trueLength < v.length) {
+                    newValues = BarValue.nonNull(v, trueLength);
+                } else {
+                    newValues = v;
+                }
+            }
+        }
+
+        total = sum;
+        values = newValues;
 
         repaint();
     }
@@ -227,11 +238,15 @@
     }
 
     /**
-     * Draws this container's rectangle and container name.
+     * Draws this container's rectangle, its bar with the counts and the container name.
      * @see HostContainerComponent
      * @see HostContainerCollection
      */
     public void paint(Graphics g) {
+
+        // One reference for the whole pass, so the total and the segments always agree.
+        BarValue[] v = values;
+        int sum = sumOf(v);
 
         g.setColor(Color.black);
         // The inner box spans the middle three quarters of the width and the top half of the
@@ -261,54 +276,150 @@
         }
 
         // Draw the actual rectangle
-        int x = getSize().width / 8 + 1;
-        int y = getSize().height / 4 + 1;
-        int height = getSize().height / 4;
-        int width;
-
-        // All but the last segment get a width proportional to their value; integer division can
-        // leave a few pixels short, so the last segment takes whatever is left.
-        for (int i = 0; i < values.length - 1; i++){ // only do n-1 items
-
-            g.setColor(values[i].color);
-            // With the default size and total 10, a value of 3 gets 3*(97-2)/10 = 28 pixels. A
-            // zero total divides by 1 so it cannot throw.
-            width = values[i].value *(3 * getSize().width / 4 - 2) /
-                (total == 0 ? 1 : total);
-            g.fillRect(x, y, width, height - 1);
-            x += width;
-        }
-
-        // Draw the last piece so that it fills the remaining width
-        g.setColor(values[values.length - 1].color);
-        // The right edge is fixed at 7/8 of the width minus one, so rounding never leaves a gap
-        // before the border.
-        g.fillRect(x, y, 7 * getSize().width / 8 - 1 - x, height - 1);
+        drawBar(g, v, sum);
 
         // color the top part of this rectangle according to the color of the
         // first element in the value
-        g.setColor(values[0].color);
+        g.setColor(v[0].color);
         g.fillRect(getSize().width / 8 + 1, 1, 3 * getSize().width / 4 - 2,
             getSize().height / 4 - 1);
 
         // Draw the total number on the top part of this rectangle
         g.setFont(font);
         g.setColor(Color.black);
-        String message = String.valueOf(total);
-
-        int messWidth = metrics.stringWidth(message);
-        int startX = getSize().width / 2 - messWidth / 2;
         // Centers the text vertically on the line at one eighth of the height, the middle of the
         // top quarter.
-        int startY = getSize().height / 8 - fontDescent / 2 + fontAscent / 2;
-        g.drawString(message, startX, startY);
-
-        String netStr = displayString;
-        int strWidth = metrics.stringWidth(netStr);
-        int sX = getSize().width / 2 - strWidth / 2;
+        drawCentered(g, String.valueOf(sum), metrics, getSize().width / 2,
+            getSize().height / 8);
+
         // The name is centered at four fifths of the height, below the box in the bottom half.
-        int sY = 4 * getSize().height / 5 - fontDescent / 2 + fontAscent / 2;
-        g.drawString(netStr, sX, sY);
+        drawCentered(g, displayString, metrics, getSize().width / 2,
+            4 * getSize().height / 5);
+    }
+
+    // Draw one segment per value, each with its count if there is room for it
+    private void drawBar(Graphics g, BarValue[] v, int sum) {
+
+        Rectangle bar = getBarBounds();
+        int[] widths = computeSegmentWidths(v, sum, bar.width);
+        int x = bar.x;
+
+        g.setFont(segmentFont);
+
+        for (int i = 0; i < v.length; i++) {
+
+            g.setColor(v[i].color);
+            g.fillRect(x, bar.y, widths[i], bar.height);
+
+            // The count of a single segment would only repeat the total drawn above it.
+            if (v.length > 1 && v[i].value > 0) {
+                String count = String.valueOf(v[i].value);
+                int needed = segmentMetrics.stringWidth(count) + 2 * SEGMENT_MARGIN;
+
+                if (needed <= widths[i] && segmentMetrics.getAscent() <= bar.height) {
+                    g.setColor(Color.black);
+                    drawCentered(g, count, segmentMetrics, x + widths[i] / 2,
+                        bar.y + bar.height / 2);
+                }
+            }
+
+            x += widths[i];
+        }
+    }
+
+    // Draw a string centered on the given point; fm must belong to the font set in g
+    private void drawCentered(Graphics g, String s, FontMetrics fm, int centerX,
+        int centerY) {
+
+        g.drawString(s, centerX - fm.stringWidth(s) / 2,
+            centerY - fm.getMaxDescent() / 2 + fm.getMaxAscent() / 2);
+    }
+
+    // The area filled by the segments, inside the lines of the box. At the default 130x51 that is
+    // x=17, y=13, width 95, height 11.
+    private Rectangle getBarBounds() {
+
+        int x = getSize().width / 8 + 1;
+        int y = getSize().height / 4 + 1;
+
+        return new Rectangle(x, y, 7 * getSize().width / 8 - 1 - x,
+            getSize().height / 4 - 1);
+    }
+
+    private static int sumOf(BarValue[] v) {
+
+        int sum = 0;
+
+        for (int i = 0; i < v.length; i++) {
+            sum += v[i].value;
+        }
+
+        return sum;
+    }
+
+    // Compute the width of each segment; the widths always add up to the width of the bar
+    private static int[] computeSegmentWidths(BarValue[] v, int sum, int barWidth) {
+
+        int[] widths = new int[v.length];
+        int last = v.length - 1;
+        int space = Math.max(0, barWidth);
+        int used = 0;
+
+        // All but the last segment get a width proportional to their value; integer division can
+        // leave a few pixels short, so the last segment takes whatever is left. A zero sum
+        // divides by 1 so it cannot throw.
+        for (int i = 0; i < last; i++) { // only do n-1 items
+            widths[i] = v[i].value * space / (sum == 0 ? 1 : sum);
+            used += widths[i];
+        }
+        widths[last] = space - used;
+
+        // Widen the segments that are too narrow to be seen, at the cost of the widest one. With
+        // the minimum capped at an equal share, the widest is always above the minimum while
+        // another segment is below it, so it never becomes too narrow itself.
+        int minWidth = Math.min(MIN_SEGMENT_WIDTH, space / v.length);
+
+        for (int i = 0; i < widths.length; i++) {
+            while (v[i].value > 0 && widths[i] < minWidth) {
+                widths[indexOfWidest(widths)]--;
+                widths[i]++;
+            }
+        }
+
+        return widths;
+    }
+
+    private static int indexOfWidest(int[] widths) {
+
+        int widest = 0;
+
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+
+        return widest;
+    }
+
+    // Return the index of the segment at the given point, or -1 if the point is not on the bar
+    private int findSegment(BarValue[] v, int sum, int px, int py) {
+
+        Rectangle bar = getBarBounds();
+
+        if (bar.contains(px, py)) {
+            int[] widths = computeSegmentWidths(v, sum, bar.width);
+            int right = bar.x;
+
+            for (int i = 0; i < widths.length; i++) {
+                right += widths[i];
+                if (px < right) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     // return mysize
@@ -396,6 +507,25 @@
         return drawBorder;
     }
 
+    /**
+     * Over a segment of the bar the tool tip also gives the count of that segment and the total,
+     * for example "name: 2 of 200".  Elsewhere it is the plain tool tip text.
+     */
+    public String getToolTipText(MouseEvent e) {
+
+        String text = getToolTipText();
+        BarValue[] v = values;
+        int sum = sumOf(v);
+        int segment = findSegment(v, sum, e.getX(), e.getY());
+
+        // The default bar has a value of 0 and stands for no hosts at all.
+        if (text == null || segment < 0 || v[segment].value <= 0) {
+            return text;
+        }
+
+        return text + ": " + v[segment].value + " of " + sum;
+    }
+
     protected void mouseClicked(MouseEvent e) {
 
         int mods = e.getModifiers();
